When editing a financial account, the bank picker and the bank row identify each bank account by its name only. Someone with two cards under the same name sees two identical entries. They cannot tell which one they are tapping, or which one the row shows afterwards, so it is easy to link the wrong card.

Show the last four characters of the card number next to the name in the picker and in the row, however the row gets filled. Bank accounts without a card number should look as they do now. What is saved must not change.

The bank account's name is the only thing the user sees in both places. updateBankList gives each ListBean the title account.getName(), and the row label mTvBankName is set from getName() in three situations: when an item is picked, when updateBankInfo takes the account out of an event, and when showSavedAccount delivers one. The code also handles the account's number, since picking an item copies getAgencyAccount() into bankCardNumber, but that number never reaches the screen. A name is free text, so nothing here stops two bank accounts from sharing one, and then the picker offers two rows that read the same.

The consequence is more than cosmetic. The selection works by position, so tapping either of two identical rows sets a definite bankAccountId, and the label afterwards reads the same whichever one was hit. The user has no way to notice a wrong choice before saving. The data that separates the two accounts is already on the Account object, so this is purely a matter of what text gets built.

I want one helper that turns a bank account into its display text, used at all four spots. If only the dialog titles changed, the user would pick "Savings (2345)" and then see "Savings" in the row, which loses the confirmation just when it is useful. Building the text separately at each spot would invite the four to drift apart. I also considered using the agency name as the distinguishing part, because it is read on selection too, but two cards at the same bank would still collide. The number is what actually differs between cards.

Only the tail of the number should appear. Four characters are the usual way to recognise a card, they fit in a dialog row, and the full number stays off the screen. I strip whitespace before cutting, because a number may have been typed in groups. With "6222 0000 1111 2 345", the raw last four characters would be a space followed by 345, while the stripped form gives 2345. The text around the tail is just a space and a pair of parentheses, so no new string resource or translation is needed.

Take an account named "Savings" with the number "6222 0000 1111 2345". Today both the dialog title and the label read "Savings"; with the helper both read "Savings (2345)". A second account, also named "Savings" but numbered "6222 0000 1111 9876", currently gives the same text and will read "Savings (9876)".

Some inputs need care. A null number, or one that is only whitespace, must return the plain name, so there are no empty parentheses. A number shorter than four characters is used whole, so "88" gives "Savings (88)", and the start index has to be clamped at zero or substring would throw. A missing or empty name is returned as it is; otherwise concatenation would put the word null on screen where setText currently receives the null itself. Two cards that share both name and last four characters still look alike, and a user who already typed the digits into the name will see them twice. I accept both rather than add guesswork.

Nothing that gets stored should move. On selection, bankName still comes from getAgencyName(), bankCardNumber from getAgencyAccount() and bankAccountId from getId(); only the string handed to setText differs. The dialog reports a position, and the beans keep their order, so longer titles cannot affect which account is resolved. The comment beside the selection code says the label shows the name, which stops being the whole truth, so it has to be reworded. I assume the row and the dialog items have room for about seven more characters; the layouts still have to be checked with a long name.

A test should pin down the text for a grouped number, a short one, a null one and a blank one, plus a null name. It should also check that the label matches the picked dialog title, and that the label is right when it is filled by an event or by showSavedAccount. One more check is worth having: after a selection, bankCardNumber still holds the complete number, with its spaces, and not the four-character tail.

@@ -66,6 +66,11 @@
     private static final String KEY_BK_ACCOUNT_ID = "bk_account_id";
     private static final String KEY_BK_IS_NULL_ACCOUNT = "bk_is_null_account";
 
+    /**
+     * How many trailing characters of a card number are shown next to a bank account's name.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @BindView(R.id.account_amount)
     EditText mAmountEt;
     @BindView(R.id.account_name)
@@ -192,10 +197,11 @@
                     @Override
                     public void onItemSelect(int position) {
                         // This local shadows the account field, so picking a bank never touches
-                        // the account being edited. The label shows the bank account's name, while
-                        // bankName takes its agency name.
+                        // the account being edited. The label shows the same text as the dialog
+                        // row, while bankName takes the agency name and bankCardNumber the whole
+                        // number.
                         Account account = bankAccounts.get(position);
-                        mTvBankName.setText(account.getName());
+                        mTvBankName.setText(formatBankLabel(account));
                         bankName = account.getAgencyName();
                         bankCardNumber = account.getAgencyAccount();
                         bankAccountId = account.getId();
@@ -265,7 +271,7 @@
             bankCardNumber = selectedAccount.getAgencyAccount();
             bankAccountId = selectedAccount.getId();
 
-            mTvBankName.setText(selectedAccount.getName());
+            mTvBankName.setText(formatBankLabel(selectedAccount));
             bankAccounts.add(selectedAccount);
             updateBankList(true);
         }
@@ -279,7 +285,7 @@
         List<ListBean> dataList = new ArrayList<>();
         for (Account account : bankAccounts) {
             ListBean listBean = new ListBean();
-            listBean.setTitle(account.getName());
+            listBean.setTitle(formatBankLabel(account));
             listBean.setSelected(false);
             dataList.add(listBean);
         }
@@ -288,6 +294,27 @@
             bankListDialog.replaceData(dataList);
         else
             bankListDialog.setData(dataList);
+    }
+
+    /**
+     * Text that identifies a bank account in the dialog and in the bank row: its name followed by
+     * the end of its card number, for example "Savings (2345)". Without a card number, or without
+     * a name, the name is returned as it is. This is for display only and is never saved.
+     */
+    private String formatBankLabel(Account bankAccount) {
+        String name = bankAccount.getName();
+        String cardNumber = bankAccount.getAgencyAccount();
+        if (TextUtils.isEmpty(name) || cardNumber == null) {
+            return name;
+        }
+        // The number may be typed in groups, so spaces must not take up places in the tail.
+        String compactNumber = cardNumber.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(compactNumber)) {
+            return name;
+        }
+        // A number shorter than the tail is shown whole.
+        int tailStart = Math.max(0, compactNumber.length() - CARD_TAIL_LENGTH);
+        return name + " (" + compactNumber.substring(tailStart) + ")";
     }
 
     private BkAccountContract.View accountView = new BkAccountContract.BaseView() {
@@ -326,7 +353,7 @@
         public void showSavedAccount(Account account) {
             // Only the label and the id are updated; bankName and bankCardNumber keep their
             // earlier values.
-            mTvBankName.setText(account.getName());
+            mTvBankName.setText(formatBankLabel(account));
             bankAccountId = account.getId();
         }
 
